Once the answers are shown, a question row only recolours its options. A right option turns green whether the student picked it or not, so two green options may mean full marks or a missed one. A question left unanswered is not marked at all. Students reviewing a topic should see each question's outcome in its title: right, wrong, how many right options were missed, or not answered. Spoken questions can only be marked as not answered. Choice questions with no right option marked must not be judged. Nothing may show before the answers do.

The row title today is the one-based number, a dot and the question text, and it reads the same before and after the answers are shown. Everything the student learns on review comes from the option colours: green for a right option, red for a wrong pick, and black_d for a wrong option that was left alone.

That colouring answers "which options are right" but not "how did I do". The green branch tests only isAnswer, and isPicked is looked at only in the else branch. A right pick and a missed right option therefore get the same text colour. The selected state set on the option view may add something, depending on its background, but the student would still have to compare every option to reach a verdict.

Take a question at position 0 with the text "Pick two", where options a and c are right, b is wrong, and the pick list is [a]. Under the present lines the title is "1. Pick two", a and c are both green, and b is black_d. With picks [a, c] the title and all three text colours are identical, although one answer is incomplete and the other is perfect.

With the new lines the first case gives the title "1. 【漏选1项】Pick two", and the bracketed part is red. The second gives "1. 【答对】Pick two" with the bracketed part green. Picks [a, b] give 【答错】, and an empty or null pick list gives 【未作答】. The labels are Chinese literals in the source, which matches the record button, whose text is already set that way.

I put the result between the number and the text instead of at the end. Question texts can be long, and I don't know whether the title view limits its lines; that would have to be checked in the layout. At the front the verdict survives a cut-off, and a student scanning down the list finds it at nearly the same spot in each row. The cost is that the question text shifts to the right on review, which seems acceptable.

For the colour I could call setTextColor on the title, but rows are recycled, so a red title would stay red when the row is bound to a question without a verdict. I would then have to remember the original colour in the holder. A ForegroundColorSpan on the bracketed part avoids that, because the colour travels with the text and the next setText replaces both. In the 【漏选1项】 example the span runs from index 3, after "1. ", to index 9, so the question text keeps its own colour.

A wrong pick outranks a missed option. With picks [a, b] the student has both missed c and picked b, and calling that merely incomplete would be too kind. So the count of missed options appears only when every pick is right. On a question with a single right option it can never appear: with no wrong pick and at least one pick, that one right option must be the pick.

The verdict has to agree with the colours under it, so both should use the same two tests. I move "is this option right" and "is this option picked" into small helpers and let bindOptions, countRightAnswers and the verdict share them. A null isAnswer still counts as not right, and a null answer or null pick list still counts as nothing picked. The colours themselves therefore come out as before.

The tally walks the options instead of taking the size of the pick list. If the list holds an id that matches none of the question's options, no option is shown as picked, and the title says the question is unanswered. Using the list size there would claim an answer that the row can't display.

Some questions can't be judged. If no option carries isAnswer as true, every pick would count as wrong, which blames the student for missing data. In that case the title stays plain once something is picked, though an empty pick list still reads 【未作答】, since that much is known. With missing or empty selections there was nothing to choose from, so I give no result at all.

Type 6 questions are recordings, and nothing here can grade speech. What the row does know is whether there is something to play: the local take on an open exercise, or the media path from HomeworkManager on a read-only one. I pull that decision out of bindRecording and use it for the title too, so 【未作答】 appears exactly when the play button is hidden. It is also the same choice of source that the play listener makes when it picks its path. On an open exercise the file test now runs twice per bind of a type 6 row, and a third time once the answers are shown, which I think is cheap enough.

Timing needs no new state. The title asks isRevealed in the same bind in which the options do, so the verdict and the colours always arrive together. While the answers are hidden, buildTitle returns the plain number and text, character for character what is set today, including the fallback from foreign to native to empty text. Types other than 5 and 6 never get a result, shown answers or not.

I also considered marking each missed option in its own row, next to the letter. That would show which one was missed, but the letter view may be sized for a single character, and an option may be only an image with no text to extend. One line in the title needs no layout change. The colours plus the count already narrow it down, and each row can still open its explanation.

A test should pin the outcomes for the three-option question: [a], [a, c], [a, b], [b] and an empty list, each with the answers shown, and one of them with the answers hidden to confirm the plain title. Beyond that I would cover a question with no right option marked, a null answer on a read-only screen, and a type 6 question with and without a take. One more case worth having binds a judged question and then an unjudged one into the same recycled view, to show that neither the label nor its colour lingers. Nothing changes for callers: the constructor and the methods that the listeners use keep their signatures.

@@ -10,6 +10,9 @@
 package com.zalbevia.student.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,17 @@
  * Questions of the current topic of a mixed exercise. Type 5 rows list the options, lettered A...;
  * a tap picks or unpicks one into question.answer.selectionIdList (one pick when the question has
  * a single right answer). Type 6 rows record an answer. Once answers are shown (showAnswers, or a
- * read-only screen) the right options turn green, wrong picks red, and each row can open its
- * explanation.
+ * read-only screen) the right options turn green, wrong picks red, the title tells how the question
+ * was answered, and each row can open its explanation.
  */
 public class QuestionAdapter extends ArrayAdapter<Question> {
+
+    /** Every right option was picked and no wrong one. */
+    private static final String RESULT_RIGHT = "答对";
+    /** At least one wrong option was picked. */
+    private static final String RESULT_WRONG = "答错";
+    /** Nothing was picked or recorded. */
+    private static final String RESULT_UNANSWERED = "未作答";
 
     final SelectActivity activity;
     final HomeworkManager homeworkManager;
@@ -99,10 +109,7 @@
         }
 
         Question question = getItem(position);
-        // The foreign text comes first, then the native text, then an empty title; the number is
-        // 1-based, so row 0 reads "1. " before its text.
-        String text = question.foreignText != null ? question.foreignText : (question.nativeText != null ? question.nativeText : "");
-        holder.titleText.setText((position + 1) + ". " + text);
+        holder.titleText.setText(buildTitle(position, question));
 
         // Options of the row's previous question are removed before new ones are inflated, so a
         // recycled row never mixes two questions.
@@ -133,14 +140,78 @@
         return convertView;
     }
 
+    /**
+     * Number and text of the question, with its result in between once answers are shown.
+     */
+    private CharSequence buildTitle(int position, Question question) {
+        // The number is 1-based, so row 0 reads "1. " before its text.
+        String number = (position + 1) + ". ";
+        // The foreign text comes first, then the native text, then an empty title.
+        String text = question.foreignText != null ? question.foreignText : (question.nativeText != null ? question.nativeText : "");
+        String result = isRevealed() ? resultText(question) : null;
+        if (result == null) {
+            return number + text;
+        }
+        // The result stands before the text, so a long question cannot push it out of view.
+        SpannableStringBuilder title = new SpannableStringBuilder(number);
+        title.append("【").append(result).append("】");
+        int resultEnd = title.length();
+        title.append(text);
+        // Only the result is coloured, by a span, so a recycled title keeps no colour of its
+        // previous question.
+        int color = RESULT_RIGHT.equals(result) ? R.color.green_a : R.color.red_a;
+        title.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(color)),
+                number.length(), resultEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * How the question was answered, or null when that cannot be told.
+     */
+    private String resultText(Question question) {
+        if (question.type == 6) {
+            // A recording is not graded here; only a missing one is reported.
+            return hasPlayableTake(question) ? null : RESULT_UNANSWERED;
+        }
+        if (question.type != 5 || question.questionSelections == null
+                || question.questionSelections.selections == null
+                || question.questionSelections.selections.isEmpty()) {
+            return null;
+        }
+        int rightPicks = 0;
+        int wrongPicks = 0;
+        // Only picks that match an option count, as in the colours of bindOptions.
+        for (QuestionSelection s : question.questionSelections.selections) {
+            if (isPicked(question, s)) {
+                if (isRightAnswer(s)) {
+                    rightPicks++;
+                } else {
+                    wrongPicks++;
+                }
+            }
+        }
+        if (rightPicks + wrongPicks == 0) {
+            return RESULT_UNANSWERED;
+        }
+        int rightAnswers = countRightAnswers(question);
+        // Without any option marked right, a pick cannot be judged.
+        if (rightAnswers == 0) {
+            return null;
+        }
+        // A wrong pick outweighs missed options.
+        if (wrongPicks > 0) {
+            return RESULT_WRONG;
+        }
+        int missed = rightAnswers - rightPicks;
+        return missed > 0 ? "漏选" + missed + "项" : RESULT_RIGHT;
+    }
+
     private void bindOptions(LinearLayout container, Question question) {
         // Without selections the option container stays empty.
         if (question.questionSelections == null || question.questionSelections.selections == null) {
             return;
         }
         List<QuestionSelection> selections = question.questionSelections.selections;
-        // A null answer or null pick list counts as nothing picked.
-        List<String> picked = question.answer != null ? question.answer.selectionIdList : null;
         boolean revealed = isRevealed();
         for (int k = 0; k < selections.size(); k++) {
             QuestionSelection selection = selections.get(k);
@@ -169,13 +240,14 @@
                 audio.setVisibility(View.GONE);
             }
 
-            boolean isPicked = picked != null && picked.contains(selection.id);
+            boolean isPicked = isPicked(question, selection);
             option.setSelected(isPicked);
             int color = R.color.black_d;
             // Once revealed, every right option is green whether it was picked or not, a wrong
-            // pick is red, and an unpicked wrong option stays black_d.
+            // pick is red, and an unpicked wrong option stays black_d. The result in the title
+            // tells whether a right option was missed.
             if (revealed) {
-                if (selection.isAnswer != null && selection.isAnswer) {
+                if (isRightAnswer(selection)) {
                     color = R.color.green_a;
                 } else if (isPicked) {
                     color = R.color.red_a;
@@ -202,10 +274,18 @@
         holder.recordButton.setOnClickListener(new SelectRecordClickListener(this, question, holder.recordButton));
         holder.rerecordButton.setVisibility(editable && hasTake ? View.VISIBLE : View.GONE);
         holder.rerecordButton.setOnClickListener(new SelectRerecordClickListener(this, question));
-        // A finished exercise plays the answer the server kept; an open one the local take.
-        boolean canPlay = editable ? hasTake : homeworkManager.getAnswerMediaPath(question) != null;
-        holder.playButton.setVisibility(canPlay ? View.VISIBLE : View.GONE);
+        holder.playButton.setVisibility(hasPlayableTake(question) ? View.VISIBLE : View.GONE);
         holder.playButton.setOnClickListener(new SelectPlayRecordingClickListener(this, question));
+    }
+
+    /**
+     * A finished exercise plays the answer the server kept; an open one the local take.
+     */
+    private boolean hasPlayableTake(Question question) {
+        if (activity.readOnly) {
+            return homeworkManager.getAnswerMediaPath(question) != null;
+        }
+        return new File(recordingPath(question)).exists();
     }
 
     /**
@@ -248,9 +328,19 @@
         int count = 0;
         // Counts every option whose isAnswer is true; a null isAnswer counts as false.
         for (QuestionSelection s : question.questionSelections.selections) {
-            if (s.isAnswer != null && s.isAnswer) count++;
+            if (isRightAnswer(s)) count++;
         }
         return count;
+    }
+
+    private boolean isRightAnswer(QuestionSelection selection) {
+        return selection.isAnswer != null && selection.isAnswer;
+    }
+
+    private boolean isPicked(Question question, QuestionSelection selection) {
+        // A null answer or null pick list counts as nothing picked.
+        return question.answer != null && question.answer.selectionIdList != null
+                && question.answer.selectionIdList.contains(selection.id);
     }
 
     /**
